The sport record screen loses the user's entry whenever it is recreated, for example on rotation or when the process is restored.

- **New record:** a chosen type, duration and begin time fall back to the prompts and the current time. Saving is then refused with "please choose a type".
- **Edited record:** the user's changes quietly revert to the stored values. The back-press check then reports nothing to abandon.
- **Open date picker:** it disappears and leaks its window.

After a recreation the screen should show and submit exactly what the user had entered. A date picker that was open should come back at the date the user was on.

The activity keeps the state of the form in plain fields: `sportProject`, `sportMinutes`, `calorie`, `beginDate` and `defaultBeginTime`. The visible part sits in four row value views that `onLoad` looks up by the shared id `tv_item_value`. Nothing is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to super, and then runs `onLoad` and `initData` exactly as on a first start.

On a recreation the sequence is the same. `onLoad` formats a fresh `defaultBeginTime` from `new Date()` and binds the type row with its prompt. `initData` decodes the same intent extra again, so in edit mode `beginDate`, `sportMinutes` and `calorie` are reset to the record's stored values.

The cause is plain. None of these fields survive, and the row views cannot be saved by the framework either. As far as I know a plain `TextView` does not freeze its text unless asked to. Even if it did, four views with the same id inside one hierarchy would overwrite each other's saved state.

The remark `EditText` has its own id. It probably restores itself through the normal view-state path, and its `TextWatcher` then refreshes the counter. That is why the remark seems to survive while everything around it resets, which makes the loss easy to overlook.

Take a new record as an example. It is opened at 10:05; the user picks 09:30 as the begin time and chooses a type, then rotates at 10:12.

- **Today:** the type row shows the prompt again, `sportProject` is null and the begin row reads 10:12. Pressing save shows "请选择运动类型".
- **Afterwards:** the type row and `sportProject` come back, the begin row reads 09:30, and `beginDate` holds 09:30.

`defaultBeginTime` keeps the string from 10:05. So `hasUnsavedChanges` still measures a new record against the moment it was first opened, and a rotation alone does not count as an edit.

Edit mode has a similar case. The user opens a stored record, picks 60 minutes where the record said 40, and rotates.

- **Today:** `initData` writes 40 minutes and the stored calorie back. `hasUnsavedChanges` returns false, so back closes silently and the change is gone.
- **Afterwards:** `sportMinutes` stays 60, and `calorie` keeps the value `calculateCalories` produced for 60. The duration and calorie rows show the same text as before the rotation.

I want to save the fields and the row texts side by side rather than derive one from the other. The rows are not a pure function of the fields. `showDurationPicker` sets `sportMinutes` to 30 merely by opening the picker, while the row keeps its prompt. In edit mode the calories row shows the stored value rather than a recomputed one. Writing back exactly what was shown keeps `submitRecord`'s prompt check and `hasUnsavedChanges`'s text comparisons behaving as they did before the recreation.

Turning on freezesText for the row views is the other fix the code suggests. It fails on the shared id, and it would not restore the fields that `submitRecord` actually sends.

The restore runs at the end of `onCreate`, after `onLoad` and `initData`. That way it lays the saved entry over whatever those two set up and needs no branches inside them.

The saved `sportProject` wins even when it is null. A new record whose type was never chosen must keep refusing to save.

The platform delivers `onActivityResult` after `onCreate`. So if the process dies while `SportTypeActivity` is in front, the freshly chosen type still overrides the restored one, which is the right order.

`sportProject` is stored with `putSerializable`. The bean probably implements `Serializable` already, since `SportTypeActivity` hands it back as a serializable extra. This still has to be checked, because the save would not compile otherwise. `beginDate` goes in as milliseconds, and the other values go in as ints and strings.

Nothing about the requests changes. The add and update parameters, the whole-second `motion_bigin_time` and the `calorie` field are built by the same lines from the same fields, which now simply hold the user's values.

For the date picker I note in `onSaveInstanceState` whether it is showing and which date its wheels are on. `onDestroy` dismisses it so the dialog window is not leaked with the old activity; `onSaveInstanceState` always runs before `onDestroy` on a configuration change. The new instance reopens it at the noted date.

To allow that, `showDatePicker` gains an overload that takes the start date. The existing no-argument form keeps opening at `beginDate` by delegating to it. The sure listener is the same, so a future time picked after a reopen is still rejected with the same toast.

I do not reopen the duration picker. Its options are refilled on a background thread after every `onCreate`, so an immediate reopen would usually hit the preparing-data toast. A tap on the row is cheap.

Several comments become false and need mending:

- the field docs of `beginDate` and `defaultBeginTime`, and the note on the value views;
- the `onLoad` remark that the default time is formatted once;
- the `hasUnsavedChanges` remark about the time "formatted at load";
- the `initData` comment, which should say that it reruns on recreation.

Callers that start the screen with a bare intent are unaffected. They still get a blank new-record form on a first start.

A test should pin down several cases:

- A new record with a chosen type, duration and past begin time is recreated. Afterwards the rows, `sportProject`, `sportMinutes`, `calorie` and `beginDate` are unchanged, and `hasUnsavedChanges` is still true.
- An untouched new record recreated minutes later still reports no changes.
- An edited record with a changed duration keeps the change, and its calories text, across recreation.
- An open date picker comes back at its wheel date after recreation, and no window leak is logged.

@@ -103,7 +103,9 @@
 
     /**
      * Value text views of the four item rows, looked up by the shared id tv_item_value in onLoad
-     * after each row is bound, so they are null until onLoad has run.
+     * after each row is bound, so they are null until onLoad has run. Because the id is shared the
+     * framework cannot keep their text apart, so onSaveInstanceState stores each text by hand and
+     * restoreEntryState writes it back.
      */
     private TextView sportTypeValue;
     private TextView sportTimeValue;
@@ -120,7 +122,8 @@
 
     /**
      * Start time of the exercise; begins as now, is replaced by the record's date in edit mode,
-     * and takes only non-future picks from the date picker.
+     * and takes only non-future picks from the date picker. A recreated activity takes back the
+     * value it had before, instead of starting again from now or from the record.
      */
     private Date beginDate = new Date();
     /**
@@ -149,8 +152,9 @@
      */
     private List<Integer> minuteOptions = new ArrayList<>();
     /**
-     * Begin time formatted when onLoad runs; it is shown as the initial row value and serves as
-     * the unchanged value for a new record in hasUnsavedChanges.
+     * Begin time formatted when onLoad first runs; it is shown as the initial row value and serves
+     * as the unchanged value for a new record in hasUnsavedChanges. A recreated activity takes back
+     * the string of the first load, so a rotation does not move this baseline.
      */
     String defaultBeginTime;
 
@@ -165,6 +169,25 @@
      * that the records changed.
      */
     public static final int RESULT_SPORT_CHANGED = 201;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entry in progress, so a rotation or a restart
+     * of the process shows and submits the same values as before.
+     */
+    private static final String STATE_SPORT_PROJECT = "state_sport_project";
+    private static final String STATE_SPORT_MINUTES = "state_sport_minutes";
+    private static final String STATE_CALORIE = "state_calorie";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_DEFAULT_BEGIN_TIME = "state_default_begin_time";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_BEGIN_TIME_TEXT = "state_begin_time_text";
+    private static final String STATE_CALORIES_TEXT = "state_calories_text";
+    /**
+     * Whether the date picker was open when the state was saved, and the date its wheels were on.
+     */
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_DATE_PICKER_DATE = "state_date_picker_date";
     /**
      * Latest task report reply; reportTaskAction overwrites it with the parsed reply on success,
      * or with a status 0 instance on error.
@@ -193,6 +216,12 @@
         // delete icon that onLoad sets up.
         onLoad();
         initData();
+        // On a recreation the saved entry is laid over what onLoad and initData just set up, so
+        // the user's choices win over the defaults and over the record loaded from the intent.
+        // onActivityResult arrives after this, so a type chosen meanwhile still replaces it.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -209,12 +238,97 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are what submitRecord sends; the row texts are what submitRecord and
+        // hasUnsavedChanges compare against their prompts, and they do not always follow from the
+        // fields (opening the duration picker sets 30 minutes while the row keeps its prompt, and
+        // edit mode shows the stored calories), so both are kept.
+        if (sportProject != null) {
+            outState.putSerializable(STATE_SPORT_PROJECT, sportProject);
+        }
+        outState.putInt(STATE_SPORT_MINUTES, sportMinutes);
+        outState.putInt(STATE_CALORIE, calorie);
+        outState.putLong(STATE_BEGIN_TIME, beginDate.getTime());
+        outState.putString(STATE_DEFAULT_BEGIN_TIME, defaultBeginTime);
+        outState.putString(STATE_TYPE_TEXT, sportTypeValue.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, sportTimeValue.getText().toString());
+        outState.putString(STATE_BEGIN_TIME_TEXT, beginTimeValue.getText().toString());
+        outState.putString(STATE_CALORIES_TEXT, caloriesValue.getText().toString());
+
+        // An open date picker is noted with the date its wheels are on, so the new instance can
+        // open it again where the user left it.
+        boolean datePickerOpen = datePicker != null && datePicker.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePickerOpen);
+        if (datePickerOpen) {
+            Date pickerDate = datePicker.getSelectedDate();
+            if (pickerDate != null) {
+                outState.putLong(STATE_DATE_PICKER_DATE, pickerDate.getTime());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A date picker still open when the activity goes away, for example during a rotation, is
+        // closed here so its window is not leaked; onSaveInstanceState has already noted it.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState, so the fields that submitRecord sends and
+     * the rows that hasUnsavedChanges reads agree with what the user saw before the recreation.
+     */
+    private void restoreEntryState(Bundle state) {
+        // The saved type wins even when it is null, because a new record whose type was never
+        // chosen must keep refusing to save.
+        sportProject = (SportProjectBean) state.getSerializable(STATE_SPORT_PROJECT);
+        sportMinutes = state.getInt(STATE_SPORT_MINUTES, sportMinutes);
+        calorie = state.getInt(STATE_CALORIE, calorie);
+        if (state.containsKey(STATE_BEGIN_TIME)) {
+            beginDate = new Date(state.getLong(STATE_BEGIN_TIME));
+        }
+        // The first load's string stays the baseline for a new record, so a rotation minutes later
+        // is not taken for a changed begin time.
+        String savedDefaultBeginTime = state.getString(STATE_DEFAULT_BEGIN_TIME);
+        if (savedDefaultBeginTime != null) {
+            defaultBeginTime = savedDefaultBeginTime;
+        }
+
+        restoreRowText(sportTypeValue, state.getString(STATE_TYPE_TEXT));
+        restoreRowText(sportTimeValue, state.getString(STATE_DURATION_TEXT));
+        restoreRowText(beginTimeValue, state.getString(STATE_BEGIN_TIME_TEXT));
+        restoreRowText(caloriesValue, state.getString(STATE_CALORIES_TEXT));
+
+        // The duration picker is not reopened: its options are refilled on a background thread
+        // after each onCreate, so a tap on the row is the reliable way back to it.
+        if (state.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            long pickerTime = state.getLong(STATE_DATE_PICKER_DATE, beginDate.getTime());
+            showDatePicker(new Date(pickerTime));
+        }
+    }
+
+    /**
+     * Writes a saved row text back, leaving the row as onLoad and initData set it when nothing was
+     * saved for it.
+     */
+    private void restoreRowText(TextView rowValue, String savedText) {
+        if (savedText != null) {
+            rowValue.setText(savedText);
+        }
+    }
+
+    @Override
     public void onLoad() {
         TitleBarViews.setupIconTitleBar(topBarLayout, this, this, getString(R.string.record_sport));
 
         rightImage.setImageResource(R.mipmap.ic_n_del_gray);
-        // Formatted once, so the begin-time row and the unsaved-change check start from the same
-        // string.
+        // Formatted at every load, so the begin-time row and the unsaved-change check start from
+        // the same string; after a recreation restoreEntryState puts the first load's string back
+        // into both.
         defaultBeginTime = dateFormat.format(new Date());
 
         // 设置布局文件条目
@@ -268,7 +382,9 @@
     @Override
     public void initData() {
 
-        // A non-null extra means edit mode; Gson decodes the JSON straight into a SportBean.
+        // A non-null extra means edit mode; Gson decodes the JSON straight into a SportBean. On a
+        // recreation the same intent arrives again, so this reloads the stored values and
+        // restoreEntryState then lays the user's changes over them.
         String sportGsonStr = getIntent().getStringExtra("sportGsonStr");
         if (sportGsonStr != null) {
             sportBean = new Gson().fromJson(sportGsonStr, SportBean.class);
@@ -313,7 +429,8 @@
         // 如果是新增界面
         if (sportBean == null) {
             // A new record counts as changed when the remark is not empty, either row no longer
-            // shows its prompt, or the begin time differs from the one formatted at load.
+            // shows its prompt, or the begin time differs from the one formatted at the first load,
+            // which a recreation keeps.
             return !remarkStr.equals("") || !typeStr.equals(getResources().getString(R.string.please_select_sport_type))
                     || !timeStr.equals(getResources().getString(R.string.please_select_sport_timelong)) || !beginTimeStr.equals(defaultBeginTime);
         } else {
@@ -424,9 +541,17 @@
      * 显示日期选择器
      */
     private void showDatePicker() {
-        // A new dialog is built on each call, opening at the current beginDate so it starts from
-        // the last accepted value.
-        datePicker = new DateTimePickerDialog(this, beginDate, null);
+        // Opens at the current beginDate so it starts from the last accepted value.
+        showDatePicker(beginDate);
+    }
+
+    /**
+     * Opens the date picker at startDate; a recreated activity passes the date the wheels were on
+     * when the picker was last open, and only a confirmed valid pick changes beginDate.
+     */
+    private void showDatePicker(Date startDate) {
+        // A new dialog is built on each call.
+        datePicker = new DateTimePickerDialog(this, startDate, null);
         datePicker.setSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
